When a request for a further page of goods fails, for example because the network drops while scrolling, the list shows the same "no more" footer as a list that has really ended. The only way on is a pull-to-refresh, which empties the list and starts again from the first page. After such a failure the user should be told that loading failed, keep the goods already loaded, and be able to load the missing page by scrolling to the end again. A failed first page and a non-200 answer should behave as they do today.

The shared callback `listView` handles every page request, and its `error()` makes no distinction between pages. It stops the spinner, dismisses the loading indicator and calls `noMoreData()`, which turns paging off and shows the no-more footer. That is the right footer for a list that has ended, but for a dropped connection it tells the user something false. Once paging is off, the way back to loading is `shuaxin()`, which sets `page` to 1 and clears `goodAdapter`, so the goods already fetched are lost as well.

Take a user who has loaded pages 1 and 2 and whose request for page 3 fails. Today `error()` calls `noMoreData()`, the footer claims the list is complete, and page 3 stays out of reach without a full reload. With the change, `error()` sees that `page` is 3, calls `loadMoreFailed()`, hides that footer and shows a short message. The next scroll that comes to rest at the end of the list requests page 3 again, and its goods are appended below the ones already there.

The other case is a first page that fails. `page` is then 1, the `page > 1` test is false, and `noMoreData()` runs exactly as it does now. There are no goods worth keeping at that point and `shuaxin()` already requests the first page again, so a second retry path would add nothing.

The obvious alternative is to leave paging enabled after a failure and let the wrapper call back once more. I avoid it because the footer is probably still on screen when the failure arrives, so the wrapper could fire again at once and repeat the request for as long as the network is down. Turning paging off and waiting for the user's next scroll limits this to one request per gesture. It also means `page` needs no correction: it still holds the number of the failed page, so `retryLoadMore()` sends it unchanged, where going through the normal load-more path would skip to the next page.

The trigger is a scroll listener on the `RecyclerView`. It acts only when the scroll state becomes idle, a failed page is pending, and the last visible position is at least `layoutManager.itemCount - 1`. Without the position test, stopping anywhere in the middle of the list would send a request the user did not ask for. I choose the idle state over the start of a drag because a drag that begins at the end may be heading back up. If the failure arrives while the list is still moving, the end of that same movement can trigger the first retry, which is harmless, since another failure then waits for a new gesture.

`retryLoadMore()` clears `loadFailed` before it sends anything, so a second idle event during the request does nothing. It calls `showLoading()` because the wrapper's footer is hidden at that moment and the user needs some sign of progress. Both outcomes in `listView` already call `dismissLoading()`, so the indicator cannot be left behind by a normal answer or by a failure.

After a successful retry the existing rules in `result` take over. More than 2 items enables paging again, and 2 or fewer ends it through `noMoreData()`. `loadMoreFailed()` switches the no-more footer off, and `noMoreData()` has to switch it back on when the list really ends; it is documented as showing that footer, so I rely on it for that.

I leave answers with a code other than 200 alone. The server may well use such a code to say that there are no more pages, and offering a retry there would invite the user to ask again for something that does not exist. Only `error()` changes, and the comment on `listView` has to say so, since it currently states that `error()` always ends paging.

`shuaxin()` must also forget a pending failure. Otherwise a user who pulls to refresh after page 3 fails could scroll while the first page is loading and send a stray retry alongside it. Clearing `loadFailed` right after `page` is reset closes that gap. The message text goes directly into the code, because the change stays within this class. It still has to be checked whether the presenter already shows its own message on a failure, in which case two would appear.

A test should fail page 2 and check that the goods from page 1 remain, that the no-more footer is hidden, and that coming to rest at the end requests page 2 and not page 3. It should also check that stopping in the middle of the list requests nothing, that a failed retry can be retried, that a refresh after a failure requests only page 1, and that a failed first page still ends in `noMoreData()`. The position test deserves a check on a device with the sticky tab row pinned.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -62,6 +63,36 @@
     }
 
     /**
+     * True while a page after the first has failed and waits for the user to scroll to the end
+     * again.
+     */
+    private var loadFailed = false;
+
+    /**
+     * Called when a page after the first could not be loaded. Paging goes off so the wrapper does
+     * not repeat the request by itself, and the no-more footer is hidden because the list has not
+     * really ended.
+     */
+    private fun loadMoreFailed() {
+        loadFailed = true;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper!!.setLoadMoreEnabled(false);
+            loadMoreWrapper!!.setShowNoMoreEnabled(false);
+            loadMoreWrapper!!.getOriginalAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the failed page again. page still holds its number, so it is not advanced here.
+     */
+    private fun retryLoadMore() {
+        loadFailed = false;
+        showLoading();
+        cPresenter.getGoodsUrl(url, page, listView);
+    }
+
+    /**
      * Turns paging off and shows the no-more footer. It does nothing while loadMoreWrapper is
      * still null.
      */
@@ -138,6 +169,16 @@
                 .setShowNoMoreEnabled(true)
                 .setListener(this)
                 .into(findViewById<RecyclerView>(R.id.review));
+        // After a failed page, coming to rest at the end of the list requests that page again.
+        findViewById<RecyclerView>(R.id.review).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    retryLoadMore()
+                }
+            }
+        })
         // Paging starts off, so no load-more fires before the first page returns. listView.result
         // turns it back on.
         noMoreData()
@@ -174,8 +215,9 @@
 
     /**
      * The shared callback for every page request. On code 200 it appends bean.result. More than 2
-     * items enables paging, so 10 items keeps it on while 2 or fewer ends it. Any other code, or
-     * error(), ends paging. Every path stops the refresh spinner.
+     * items enables paging, so 10 items keeps it on while 2 or fewer ends it. Any other code ends
+     * paging. error() ends it too for page 1, while for a later page it leaves that page to be
+     * retried. Every path stops the refresh spinner.
      */
     var listView: BaseView<HomeTypeListBean> = object : BaseView<HomeTypeListBean> {
         override fun result(bean: HomeTypeListBean) {
@@ -194,7 +236,10 @@
         override fun error() {
             findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
             dismissLoading()
-            noMoreData()
+            if (page > 1)
+                loadMoreFailed()
+            else
+                noMoreData()
         }
     };
 
@@ -217,6 +262,8 @@
     // Clears the list and reloads from the first page
     fun shuaxin() {
         page = 1;
+        // A reload replaces any failed page that still waits for a retry.
+        loadFailed = false;
         // The list is emptied and paging switched off before the request. The reload then starts
         // from an empty list, and no page-2 request can fire before it returns.
         goodAdapter!!.setNull();
